A GVI request that is rerouted to the REST API is only half converted. Its path info names the command, but its servlet path, request URI and request URL still describe the GVI address, so code that reads any of those sees a different request from a direct REST call. A command sent with a leading slash also ends up with two slashes. Make a rerouted request describe itself as the equivalent direct REST call in all of these, and accept commands with or without the leading slash. The original GVI address should still be traceable in the debug log.

When processGviRequest accepts a request, it wraps it in GviRestHttpRequest and hands the wrapper to doHandle. The wrapper changes exactly one thing: getPathInfo returns a slash plus the value of the X-REPORTING-COMMAND header. Everything else falls through to HttpServletRequestWrapper and so to the GVI request. The outcome is a request that contradicts itself. Its path info belongs to the REST API, while its servlet path, URI and URL belong to the GVI endpoint.

The servlet contract ties these values together: apart from encoding, the request URI is the context path, the servlet path and the path info joined up. Any code downstream may rely on that, for instance to report which address was called or to work out a relative path. I have not confirmed which of these accessors the request processor reads, so that still has to be checked. Even so, a wrapper whose purpose is to pass one kind of request off as another should keep that relation intact. Today the REST code only works for rerouted requests as long as it looks at nothing but the path info.

The second weakness is in the same accessor. The slash is prepended unconditionally, so a command of "cmd" gives "/cmd", but "/cmd" gives "//cmd". Somebody copying the path of a REST call into the header would naturally include the slash, and the result is probably not recognised as the same command. A direct call has a single slash there, so this belongs to the same goal of matching a direct call.

I want to fix this inside the wrapper and not in the servlet's handling method. Teaching doHandle about rerouted requests would spread the special case over code that should not care where a request came from. The wrapper already exists to hide that difference, and it has what it needs: the header, the context path and the servlet's own URL constant, which is presumably the prefix it is mapped under. A forward through the container's dispatcher would also set these values, but it would run the request through dispatching again, and the method deliberately calls the given servlet instance directly. That is a larger change in behaviour than the problem justifies.

Path info and request URI differ in one important respect: the container hands out path info decoded and the URI still encoded. The command therefore goes into getPathInfo as it stands but has to be encoded for getRequestURI. The multi-argument java.net.URI constructor quotes characters that are illegal in a path, including the percent sign and the question mark, and toASCIIString encodes the non-ASCII ones. URLEncoder is the wrong tool, because it produces form encoding, with a plus for a space and an encoded slash. The context path is already in encoded form, so I prepend it after encoding; otherwise its percent signs would be quoted twice. It can be null when a container runs servlets without a context, and I treat that as empty.

The URI constructor declares URISyntaxException. The path always begins with the servlet's URL and illegal characters are quoted, so I do not expect it to occur. I turn it into an IllegalArgumentException carrying the path info, since quietly falling back to the GVI address would bring back the mismatch.

For getRequestURL I keep the scheme, host and port that the wrapped request reports and replace only what follows. Rebuilding them from getScheme, getServerName and getServerPort would mean repeating the rules for default ports and bracketed IPv6 names, which the container already applies. Cutting its URL at the first slash after "://" and appending the new URI is shorter and keeps whatever the container decided about the host.

Take an empty context path and a reporting header that is accepted. With the command "cmd", the path info is "/cmd" both before and after, but the request URI is the GVI one today and becomes URL followed by "/cmd". With "/cmd", the path info today is "//cmd"; afterwards it is "/cmd", and the URI is the same as for the first example. A command containing a space, such as "my cmd", has the path info "/my cmd" and a URI ending in "/my%20cmd".

Once the wrapper reports the REST address, nothing that asks it for a URI learns where the request really arrived. That matters when someone traces a misbehaving reporting client. I therefore write one debug line in processGviRequest with both addresses before calling doHandle, guarded by the same kind of level check the class uses for its URL logger. The decision whether to reroute, the response object and the true result stay as they are. GviServlet relies on that result to decide whether to process the request itself.

Some things deliberately stay with the GVI request. The query string, parameters, headers and body are the caller's real input, and a REST command sent this way probably takes its arguments from them. I also leave the translated path alone, as it concerns files on disk and not the address of the call. The comment at the top and the wrapper's own description both say that only the path info changes, so both need to say what is now presented.

A test can build the wrapper around a stubbed request and pin the four accessors together, checking that context path, servlet path and path info join up to the URI for a plain command. It should cover the leading slash, a space, a percent sign, a non-ASCII character, a non-empty context path and a null one. For the URL it should use a host with an explicit port and one without, and confirm that the query string still comes from the wrapped request.

@@ -2,8 +2,9 @@
  * Servlet for the public REST API. It mirrors the UX API servlet but tags requests as UxApi.REST
  * and reports REST_API as its request type. processGviRequest lets a caller reroute a request here
  * when X-REPORTING equals ic3, ignoring case, and X-REPORTING-COMMAND is not blank. The request is
- * then wrapped so its path info becomes that command, and the boolean result tells the caller
- * whether the request was handled.
+ * then wrapped so its servlet path, path info, request URI and request URL are those of a direct
+ * REST call of that command, and the boolean result tells the caller whether the request was
+ * handled.
  */
 package rallemex.iccube.ux.processor.servlet;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UxRestApiServlet
   extends IcCubeServlet {
@@ -75,27 +78,58 @@
     // command, or any other X-REPORTING value, gives false and nothing is written.
     final boolean rest = "ic3".equalsIgnoreCase(reporting) && CdStringUtils.isNotNullAndNotBlank(command);
     if ( rest ) {
+      final GviRestHttpRequest restRequest = new GviRestHttpRequest(request);
+
+      // The wrapped request no longer tells the GVI address : keep a trace of it.
+      if ( OlapLoggers.UX_REQUEST_URL.isDebugEnabled() ) {
+        OlapLoggers.UX_REQUEST_URL.debug("[UX] (api) GVI request [" + request.getRequestURI() + "] handled as [" + restRequest.getRequestURI() + "]");
+      }
+
       // doHandle is called directly on the given servlet instance with the wrapped request, and
       // the original response is used unchanged.
-      servlet.doHandle(new GviRestHttpRequest(request), response);
+      servlet.doHandle(restRequest, response);
       return true;
     }
     return false;
   }
 
   /**
-   * Request wrapper that overrides only getPathInfo, returning '/' plus the command header read
-   * once at construction; for example, command "cmd" becomes path info "/cmd". Other accessors
-   * delegate to the wrapped request.
+   * Request wrapper that presents a GVI request as the direct REST call of the command header, read
+   * once at construction; for example, both commands "cmd" and "/cmd" become path info "/cmd". The
+   * servlet path, request URI and request URL are consistent with that path info. Other accessors
+   * (e.g., query string, parameters, headers, body) delegate to the wrapped request.
    */
   static class GviRestHttpRequest
     extends HttpServletRequestWrapper {
 
-    private final String command;
+    /**
+     * Decoded, as returned by a servlet container.
+     */
+    private final String pathInfo;
+
+    /**
+     * Encoded, as returned by a servlet container.
+     */
+    private final String requestURI;
 
     public GviRestHttpRequest(HttpServletRequest request) {
       super(request);
-      this.command = request.getHeader("X-REPORTING-COMMAND");
+      this.pathInfo = toPathInfo(request.getHeader("X-REPORTING-COMMAND"));
+      this.requestURI = toRequestURI(request.getContextPath(), this.pathInfo);
+    }
+
+    private static String toPathInfo(String command) {
+      return command.startsWith("/") ? command : '/' + command;
+    }
+
+    private static String toRequestURI(String contextPath, String pathInfo) {
+      // The context path is already encoded and is null when there is no servlet context.
+      final String context = contextPath == null ? "" : contextPath;
+      try {
+        return context + new URI(null, null, URL + pathInfo, null).toASCIIString();
+      } catch ( URISyntaxException ex ) {
+        throw new IllegalArgumentException("unexpected GVI command path [" + pathInfo + "]", ex);
+      }
     }
 
     protected HttpServletRequest getHttpServletRequest() {
@@ -104,7 +138,28 @@
 
     @Override
     public String getPathInfo() {
-      return ( '/' + this.command);
+      return pathInfo;
+    }
+
+    @Override
+    public String getServletPath() {
+      return URL;
+    }
+
+    @Override
+    public String getRequestURI() {
+      return requestURI;
+    }
+
+    @Override
+    public StringBuffer getRequestURL() {
+      // Keep scheme, host and port as seen by the container and replace the path only.
+      final StringBuffer url = super.getRequestURL();
+      final int path = url.indexOf("/", url.indexOf("://") + 3);
+      if ( path >= 0 ) {
+        url.setLength(path);
+      }
+      return url.append(requestURI);
     }
   }
 }
